The decision about which search bars accept the activity's search listener is written out twice in this base activity: once when a callback is set and once when a bar is created. The two copies can drift apart if one is later changed, for example to support another bar type. I want that decision to live in one place, with no change in behaviour for existing screens.

Today `setSearchBarCallback` stores the listener in `searchBarCallback`. It then checks `searchBar instanceof SearchBarView` and, if so, writes the listener into that view's `listener` field. `createSearchBar` builds a fresh `SearchBarView` and writes `getSearchBarCallback()` into the same `listener` field directly. Both places express one rule: a `SearchBarView` gets the listener, and any other `SearchBar` keeps its own. The rule is spelled out twice, and the comments in both places explain the interplay between them.

`createSearchBar` has a second awkwardness. Its local variable is named `searchBar`, which shadows the field of the same name, and it is declared and assigned on two separate lines. A reader has to check that the method is not touching the field.

I will move the rule into one private static helper that takes the bar and the listener. It assigns the listener only when the bar is a `SearchBarView`, so a null bar or another type is left alone. `setSearchBarCallback` will call it with the field and the new callback. `createSearchBar` will call it with the new view and `getSearchBarCallback()`. I considered letting the helper read `searchBarCallback` itself, but `createSearchBar` goes through the public getter, which a subclass could override. Passing the listener in keeps exactly the value each call site uses today. The helper is static and private, so it adds nothing subclasses can override or depend on. The local in `createSearchBar` becomes `bar`, declared and initialised in one line, which removes the shadowing.

Behaviour should be identical in every case. Take a screen that probably creates its bar in `onInitActionBar` and later calls `setSearchBarCallback(block)` from `onCreateRootBlock`, as the search result cube activity does. When that call runs, `searchBar` is a `SearchBarView`, so both the present code and the helper set its `listener` to `block`. If `searchBar` is still null, the present code skips the instanceof branch and only stores the field. The helper also does nothing with null, and a later `createSearchBar` passes `getSearchBarCallback()`, which returns `block`, into the new view. If a subclass's `getSearchBar` returns some other `SearchBar` implementation, neither version touches it. The public signatures of `setSearchBarCallback`, `getSearchBarCallback` and `createSearchBar`, and the `PatchProxy` dispatch at the top of `createSearchBar`, stay as they are.

The comments need adjusting. The note in `setSearchBarCallback` about other bar types moves to the helper's javadoc. The remark in `createSearchBar` about "its SearchBarView check" should now point at the shared helper. A test should pin down three things. Setting a callback on an existing `SearchBarView` replaces its listener. Setting one while no bar exists leaves the field set, so a subsequently created bar receives it. A non-`SearchBarView` bar is never modified.

@@ -45,10 +45,17 @@
      */
     public void setSearchBarCallback(SearchListener callback) {
         this.searchBarCallback = callback;
-        // Only a SearchBarView gets the new listener; other SearchBar types keep theirs. A bar not
-        // yet created reads the stored callback later in createSearchBar.
-        if (searchBar instanceof SearchBarView) {
-            ((SearchBarView) searchBar).listener = callback;
+        // A bar not yet created reads the stored callback later in createSearchBar.
+        attachSearchBarCallback(searchBar, callback);
+    }
+
+    /**
+     * The one place a listener is handed to a search bar. Only a SearchBarView gets it; other
+     * SearchBar types keep theirs, and a null bar is ignored.
+     */
+    private static void attachSearchBarCallback(@Nullable SearchBar bar, SearchListener callback) {
+        if (bar instanceof SearchBarView) {
+            ((SearchBarView) bar).listener = callback;
         }
     }
 
@@ -136,11 +143,10 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "36fe0218c488fad235792f4babc2261f", 4611686018427387904L)) {
             return (SearchBar) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "36fe0218c488fad235792f4babc2261f");
         }
-        SearchBarView searchBar;
-        searchBar = new SearchBarView(this);
+        SearchBarView bar = new SearchBarView(this);
         // Takes the callback current at creation; a later setSearchBarCallback updates it through
-        // its SearchBarView check.
-        searchBar.listener = getSearchBarCallback();
-        return searchBar;
+        // the same attachSearchBarCallback.
+        attachSearchBarCallback(bar, getSearchBarCallback());
+        return bar;
     }
 }
